The dashboard's drawer handling is harder to follow than it needs to be. The logout confirmation is wired through two verbose anonymous listener classes, one of which only dismisses the dialog. The menu dispatch compares the tapped row against bare 0 and 1, and a comment warns that these must match the adapter's row order. It should read as one clear mapping from drawer row to action, with the logout steps in one obvious place. Behaviour must stay exactly as it is: same dialog texts, same screens, and same handling of positions other than the two rows.

Today a drawer row tap reaches onSMenuItemSelected with the row position. The method closes the drawer, then checks `position == 1` to show the logout dialog through AppConstants.displayAlertDialog, and `else if (position == 0)` to open the contact screen. The meaning of those two numbers exists only in a comment that says they follow the adapter's populate order, and that reordering that list changes which branch runs. A reader has to keep the comment and the literals together in their head, and anyone changing the adapter has to find these literals by searching for small integers.

The dialog's two buttons are two fields, positiveClick and negativeClick, each a full anonymous DialogInterface.OnClickListener. The negative one contains only `dialog.dismiss()`. The positive one holds the whole logout sequence inline. It sets ISLOGIN to false, builds an Intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, calls finish() and then startActivity, and wraps all of it in a try/catch that prints the stack trace. Because it lives inside an anonymous class, every reference to the activity has to be spelled `DashboardActivity.this`. The same class already uses lambdas for its click listeners in initViews, so the anonymous classes are the odd ones out.

I want each concern to have a name. The row positions become two private static final int constants, one for contact us and one for logout, declared next to the bound views. Their comment says they follow the order in which SlideMenuListAdapter fills its rows. That keeps the warning, but it moves to the one place that has to change. Because they are compile-time constants, onSMenuItemSelected can switch on them. Each row then reads as "this row, this action" instead of a chain of comparisons against literals.

The logout sequence moves into a private logout() method. Its body is the old onClick body, with `DashboardActivity.this` becoming plain `this`. The try/catch with printStackTrace stays, and so does the order of the calls: set the flag, build the intent, add the same two flags, finish(), then startActivity. positiveClick becomes `(dialog, which) -> logout()` and negativeClick becomes `(dialog, which) -> dialog.dismiss()`. The javadoc that described the positive button moves onto logout(), because that is now where the behaviour lives. The field keeps a short comment that points there.

Showing the confirmation also gets its own private method, showLogoutConfirmation(). It calls displayAlertDialog with the same four string resources in the same order: app_name, navi_logout_msg, ok, cancel. It passes the same two listener fields. I drop the redundant `this.` in front of getString, since inside an activity method it is the same call.

I keep positiveClick and negativeClick as fields with the same names and types. They are package-private, and the DialogInterface import is still needed for their type. Other code in the package probably does not touch them, but keeping them costs nothing and leaves the class's shape alone. Turning them into method references or creating them inside showLogoutConfirmation would also work. Keeping them as fields keeps this a pure restructuring.

I also thought about dispatching on the SMenuItemBean that arrives with each tap instead of the position, for example by its title. That would remove the coupling to row order completely. But I don't know what the bean holds without checking, and string matching on display text would break with localisation. That is a behaviour change, not a simplification. Named position constants keep the existing contract and only make it readable.

Now the edge cases. The old if/else-if tests 1 before 0, but the two conditions exclude each other, so order does not matter. A switch over the same two values gives identical results. For any other position, such as 2 from a future row or -1, the old code did nothing after closeMenu(). The switch has a default branch that breaks, so it also does nothing. closeMenu() still runs first for every position, so the drawer closes whatever was tapped, as before.

Two examples. A tap on position 0: today closeMenu() runs, `position == 1` is false, `position == 0` is true, and ContactUsActivity.startContactActivity(this) opens the contact screen. After the change, closeMenu() runs, the switch matches the contact constant, whose value is 0, and the same call is made. A tap on position 1: today the dialog appears with app_name, navi_logout_msg, ok and cancel. Pressing ok sets ISLOGIN to false and replaces this screen with LoginActivity. After the change, the switch matches the logout constant, whose value is 1. showLogoutConfirmation() shows the same dialog with the same listeners, and ok leads into logout(), which does the same steps in the same order.

A field initializer that calls an instance method through a lambda is safe here. The lambda only runs when the button is pressed, long after construction. So logout() is never called on a half-built activity. Lambdas for DialogInterface.OnClickListener work because it is a single-method interface. The build already compiles lambdas for View.OnClickListener in initViews, so no new language level is needed.

Nothing else in the class has to change. The header comment still says position 0 goes to the contact screen and position 1 to a logout confirmation whose positive button clears the login flag and opens the login screen, which stays true. closeMenu() keeps its Gravity.LEFT. Changing it to match openDrawer's Gravity.START could change behaviour in right-to-left layouts, so it does not belong in a refactor. The adapter still calls closeMenu(), LoginActivity still calls startActivityDashboard, and the generated binding still targets the same bound fields, all untouched.

A test, most practically a Robolectric one, should pin down the mapping. Calling onSMenuItemSelected with 0 should start ContactUsActivity. With 1 it should show a dialog whose positive button leaves ISLOGIN false, starts LoginActivity with both clear flags, and finishes the dashboard. With 1 followed by the negative button, nothing should be started and the flag should be untouched. An out-of-range position such as 2 should start nothing and show no dialog. Each case should also check that the drawer was asked to close.

@@ -54,6 +54,13 @@
     @BindView(R.id.tvUserName)
     TextView tvUserName;
 
+    /**
+     * Drawer row positions, matching the order in which SlideMenuListAdapter populates its rows.
+     * Reordering that list means updating these values, and nothing else in this class.
+     */
+    private static final int MENU_POSITION_CONTACT_US = 0;
+    private static final int MENU_POSITION_LOGOUT = 1;
+
 
     /**
      * Built in loadData. It holds a reference back to this activity so that a tap can close the
@@ -104,44 +111,48 @@
     }
 
     /**
-     * Positive button of the logout dialog. It sets ISLOGIN to false, then replaces this screen
-     * with LoginActivity. Any exception is only printed, so the dialog simply closes.
+     * Positive button of the logout dialog; it runs logout.
      */
-    DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            try {
-                AppPreferences.setBoolean(AppPreferences.ISLOGIN, false, DashboardActivity.this);
-                Intent intent = new Intent(DashboardActivity.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                finish();
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    DialogInterface.OnClickListener positiveClick = (dialog, which) -> logout();
+    DialogInterface.OnClickListener negativeClick = (dialog, which) -> dialog.dismiss();
+
+    /**
+     * Sets ISLOGIN to false, then replaces this screen with LoginActivity. Any exception is only
+     * printed, so the dialog simply closes.
+     */
+    private void logout() {
+        try {
+            AppPreferences.setBoolean(AppPreferences.ISLOGIN, false, this);
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            finish();
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    };
-    DialogInterface.OnClickListener negativeClick = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
-    };
+    }
 
     @Override
     public void onSMenuItemSelected(SMenuItemBean sMenuItem, int position) {
-        // Position values follow the adapter's populate order: 0 is Contact us and 1 is Logout.
-        // Reordering that list changes which branch runs here.
         closeMenu();
 
-        if (position == 1) {
-            AppConstants.displayAlertDialog(this, this.getString(R.string.app_name),
-                    this.getString(R.string.navi_logout_msg),
-                    this.getString(R.string.ok),
-                    this.getString(R.string.cancel), positiveClick, negativeClick);
-        } else if (position == 0)  {
-            ContactUsActivity.startContactActivity(this);
+        switch (position) {
+            case MENU_POSITION_CONTACT_US:
+                ContactUsActivity.startContactActivity(this);
+                break;
+            case MENU_POSITION_LOGOUT:
+                showLogoutConfirmation();
+                break;
+            default:
+                break;
         }
+    }
+
+    private void showLogoutConfirmation() {
+        AppConstants.displayAlertDialog(this, getString(R.string.app_name),
+                getString(R.string.navi_logout_msg),
+                getString(R.string.ok),
+                getString(R.string.cancel), positiveClick, negativeClick);
     }
 
 
